Preparing a loaded banner for display is split in two. bindBannerAd attaches the render listener and then ends with an interaction-type check that returns at the end of the method anyway, so it does nothing. The load callback then renders the ad and builds the dislike handling itself. All setup for one banner should live in one place, in the same order as now, with the dead check gone.

Today the load callback does three things to the first ad. It calls bindBannerAd, which sets the express interaction listener. It calls render(). Then it builds an anonymous dislike callback that clears the layout and sets it to GONE. bindBannerAd ends with a test of getInteractionType() against TTAdConstant.INTERACTION_TYPE_DOWNLOAD whose only branch is a return, and that return is the last statement of a void method. The check looks meaningful but has no effect, and it makes the helper look like it might skip something for download ads.

I want bindBannerAd to own the whole lifecycle of a banner: listener, render, dislike. The callback then only picks ads.get(0), stores it in bannerAd and hands it over. Another option is to move only render() into the helper and leave the dislike callback at the call site. But the dislike handler works on the same layout, casts the same layout context to Activity, and is as much a part of showing the ad as the render listener, so splitting it off would keep the duplication of concerns.

Order matters. The javadoc and the header comment both say the listener has to be set before render(), or the onRenderSuccess view never reaches the layout. So inside the helper the sequence stays: setExpressInteractionListener, then render(), then setDislikeCallback. That is exactly what runs today across the two places. The dead check must go, not merely stay. If it stayed above the new render call, any ad whose interaction type is not the download type would return early and never render, so the banner would silently never appear. The javadoc is updated so it describes the wider job and keeps the ordering requirement. The name bindBannerAd and its two parameters stay, so the header comment stays accurate and nothing else is affected. TTAdConstant is no longer referenced after this. I leave the import alone rather than touch another place in the file.

Edge cases are unchanged. A null or empty list still returns before anything is bound, and onError still only clears the layout. Take a load that returns three ads. Today ads.get(0) is bound, rendered and given a dislike callback, and the other two are ignored. Afterwards the same single ad goes through the same three calls in the same order, only from inside the helper. If the user picks a dislike reason, the layout is still emptied and hidden. The HomeFragment call loadBannerAd(binding.ad2) compiles and behaves as before, since loadBannerAd's signature does not change.

A test, probably with a mocked TTNativeExpressAd, should check that setExpressInteractionListener is called before render() and that setDislikeCallback follows. It should include an ad whose interaction type is not the download type and check that it still renders. It should also check that the dislike onSelected leaves the layout empty and GONE.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Attaches the render callbacks; it has to run before render(), or the onRenderSuccess view
-     * would never reach the layout.
+     * Attaches the render callbacks, renders the ad and sets its dislike handling. The listener is
+     * set before render(), or the onRenderSuccess view would never reach the layout.
      */
     private void bindBannerAd(TTNativeExpressAd ttNativeExpressAd, RelativeLayout layout) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -68,9 +68,26 @@
 
             }
         });
-        if (ttNativeExpressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
+        //渲染广告
+        ttNativeExpressAd.render();
+        //设置dislike
+        ttNativeExpressAd.setDislikeCallback((Activity) layout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void loadBannerAd(RelativeLayout layout) {
@@ -113,28 +130,8 @@
                 }
                 // Up to three ads are requested, but only the first is bound and shown.
                 bannerAd = ads.get(0);
-                //绑定
+                //绑定、渲染并设置dislike
                 bindBannerAd(bannerAd, layout);
-                //渲染广告
-                bannerAd.render();
-                //设置dislike
-                bannerAd.setDislikeCallback((Activity) layout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        layout.removeAllViews();
-                        layout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
             }
         });
 
